In chat and call-log times, whether the hour gets a leading zero currently depends on the clock hour at the moment the screen is drawn, not on the message's own time. The same message can show as "09:15" at one moment and without the leading zero an hour later. Rows in one list can also disagree with each other depending on when each was bound. A message's time text should depend only on the message's timestamp and the device's 12/24-hour setting, so it reads the same every time it is shown.

`formatChatTime` first calls `formatTime`. That sets `timeSeconds` and `messageDate` from the passed value, divided by 1000 into milliseconds. It then builds `formattedTime` through `TimeFormatFactory().createTimeFormat(userTimeFormat, currentHour)`. The first argument comes from `DateFormat.is24HourFormat(context)` and is either 24 or 12. The second is `now.get(Calendar.HOUR)`, where `now` is `Calendar.getInstance()`, the current wall-clock time. The doc comment on `formatTime` describes it the same way: the current hour on the 12-hour clock (0-11) selects zero-padded hours when it is below 10. The resulting format is then applied to `messageDate.getTime()`.

So the padding of a message's hour is chosen by the viewer's present hour. The hour being rendered is the message's hour. That is the fault. Take a message stamped 09:15. Viewed at 08:00, `currentHour` is 8, which is below 10, so the padded variant is chosen and the hour reads as two digits. Viewed at 10:30, `currentHour` is 10, so the unpadded variant is chosen and the same message loses its leading zero. Nothing about the message changed, but its text does.

In the call log the adapter keeps one `DateFormatter` and calls `formatChatTime` per row as rows are bound. A long list scrolled across an hour boundary can therefore show mixed styles for rows that should look alike.

The method already holds the information it needs. Right after reading `now`, it creates a second `Calendar`, `calendar`, and sets it to `messageDate`. Nothing then reads from it. It looks like the message calendar was meant to feed the hour, and `now` was used by mistake. The fix is to read `Calendar.HOUR` from `calendar`, the message's own time, and pass that to the factory. The `now` instance then has no purpose and goes away.

I keep `Calendar.HOUR` rather than switching to `HOUR_OF_DAY`, because the factory's contract, as the comment describes it, is a 0-11 value compared against 10. Changing the range would change which pattern comes back, and that is outside this fix. With the 12-hour value taken from the message, both clock settings behave sensibly.

In 24-hour mode, a message at 05:40 has HOUR 5, so the padded variant gives a two-digit "05". A message at 14:05 has HOUR 2, so the padded variant is chosen again, and a two-digit hour of 14 is unaffected by padding. A message at 22:10 has HOUR 10, so the unpadded variant is chosen, and 22 needs no padding anyway.

In 12-hour mode, 10:00 and 11:00 have HOUR 10 and 11 and get the unpadded pattern. Noon and midnight have HOUR 0 and get the padded pattern, but the displayed hour there is 12, which is two digits regardless. Hours 1 through 9 get the padded pattern. Whatever exact patterns the factory returns, the choice is now a pure function of the message's hour and the device setting. That is the property the task asks for.

I considered alternatives the code might suggest. One is to drop the hour argument and always ask for one fixed style. That would change the factory call's contract and probably how every time in the app looks, which is a larger decision than fixing the inconsistency. Another is to leave `now` in place and compare it with the message's date. That still ties output to the viewing moment, which is exactly what should go. Using the message calendar that is already built is the smallest change that removes the dependency on "now".

The rest of `formatChatTime` does not change. `isSameDay` still receives `timeSeconds`, which is in milliseconds despite its name, with the tags "today" and "yesterday". The " dd MMM" date still comes from `messageDate`. Those labels legitimately depend on the current date, because "today" and "yesterday" are relative by nature. That is different from the hour padding, which is a property of the time itself. The static duration helpers used by the call activities and the call-log duration column are not involved.

The doc comment on `formatTime` currently says the current hour picks the pattern. That becomes false, so I rewrite it to say the message's own hour on the 12-hour clock does. I also add that this keeps a message's text stable across displays. The class-level comment only says `formatTime` fills the instance fields, which is still true, so it stays.

There are two edge cases. The first is timezone: `Calendar.getInstance()` uses the default zone, the same one `SimpleDateFormat` in the factory probably uses. The hour read from `calendar` therefore matches the hour that gets printed, where before two different instants were mixed. The second is a timestamp of 0 or a bad value. It still produces the epoch date as before, now with its own hour deciding the padding. No exception path changes.

A test should pin down stability. Format a fixed timestamp such as 09:15 local time with the clock faked to 08:00, then to 10:30, and expect identical strings. Also check that a 10:xx message and a 09:xx message each get the same style regardless of the current hour. This likely needs a seam for the current time, or a Robolectric clock, since `formatChatTime` reads the system calendar for the day labels.

@@ -61,19 +61,20 @@
 
     /**
      * Treats time as microseconds, since dividing by 1000 gives the milliseconds passed to Date.
-     * The pattern comes from the device's 12/24-hour setting and the current hour on the 12-hour
-     * clock (0-11), which selects zero-padded hours when it is below 10.
+     * The pattern comes from the device's 12/24-hour setting and the message's own hour on the
+     * 12-hour clock (0-11), which selects zero-padded hours when it is below 10. Taking the hour
+     * from the message rather than from the current time keeps a message's text the same no
+     * matter when it is displayed.
      */
     private void formatTime(Context context, long time) {
         int userTimeFormat = DateFormat.is24HourFormat(context) ? 24 : 12;
         timeSeconds = time / 1000;
         messageDate = new Date(timeSeconds);
 
-        Calendar now = Calendar.getInstance();
-        int currentHour = now.get(Calendar.HOUR);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(messageDate);
-        formattedTime = new TimeFormatFactory().createTimeFormat(userTimeFormat, currentHour).format(messageDate.getTime());
+        int messageHour = calendar.get(Calendar.HOUR);
+        formattedTime = new TimeFormatFactory().createTimeFormat(userTimeFormat, messageHour).format(messageDate.getTime());
     }
 
     public String formatChatTime(Context context, long time) {
